When a deeplink ends on the error screen, the screen always gets the raw link as its message and a search taken from the locally stored settings. A caller that knows why the link failed, or which search would suit the user better, has no way to pass that on. Let callers optionally provide their own message, their own search, or both for that screen. Callers that provide neither must get exactly what they get now, and the feed and external browser outcomes must not change.

The last branch of the handler decides everything about the error screen by itself. It reads `SearchParameters.fromLocalSettings(context)` and passes `uri?.toString().orEmpty()` as the message. The only inputs are `isBranchIOLink`, `uri` and `forceExternalBrowser`, and of these only `uri` has any influence on what the error screen receives. A caller can therefore pick the kind of fallback, but it cannot say anything about the failure.

That matters because the handler is the place with the least knowledge. `OpenCreatorCollection` and `OpenFavouriteCollections` both take it as a constructor dependency, and they have probably already worked out what the link was meant to open by the time they give up on it. A raw link is a poor explanation if the error screen displays the message to the user, which I infer from the parameter name and still have to check. The stored search settings likewise have no connection to the link that failed.

I want two optional inputs on `invoke`, `errorMessage` and `searchParameters`, both nullable and defaulting to null. They sit after the three existing parameters, so calls that pass those three by position or by name still compile and take the same path. The alternative is for callers to skip the handler and call `legacyOpenErrorFragmentWithSimpleSearch` directly, but then each of them would have to repeat the choice between feed, browser and error screen. Keeping that choice here and only opening up the content of one outcome is the smaller step. A wrapper type for two values would add more than it gives.

The two inputs are independent, because a caller may have a good message and no search, or the other way round. Each falls back separately to today's value. Take a `uri` whose string form is `collection/42`, with both flags false. Today the error screen gets the message `collection/42` and the locally stored search. With no extra arguments the result is identical. With `errorMessage = "Collection is private"` the message becomes that text while the search still comes from local settings. With only a search supplied, the message stays `collection/42` and the supplied search is passed through.

Null is the only value that means "not provided". If a caller passes an empty string, the screen gets an empty string; I do not want to second-guess an explicit value, and an empty message is already possible today when `uri` is null. That null case keeps working: without a caller message the fallback is still an empty string, and with one the caller's text is used even though there is no link at all. When a search is supplied, the local settings are not read, since the result would be thrown away.

The new inputs have no meaning for the other two outcomes. A call with `isBranchIOLink` true still goes to the feed, and a non-null `uri` with `forceExternalBrowser` still opens in the custom tab, whatever message or search comes along. Someone could reasonably expect a supplied message to force the error screen, so the documentation on `invoke` has to say plainly that it does not. The header comment also needs adjusting, because it states that the search is built from locally stored settings without exception.

Tests should pin the default first: three arguments lead to the link as message and the local settings as search, and a null `uri` leads to an empty message. Then each input alone, to show that supplying one does not disturb the other, and both together. An empty `errorMessage` with a non-null `uri` deserves its own case, since a later switch to a blank check would silently change it. Finally, one case each for the feed and browser outcomes with both inputs set should confirm that the error screen opener is never called.

@@ -2,7 +2,8 @@
  * Chooses the fallback action when a deeplink cannot be served. A Branch link wins over every
  * other input and goes to the feed. A non-null uri with forceExternalBrowser opens the link in a
  * Chrome custom tab and returns an empty navigation. Everything else shows the error screen with a
- * simple search built from locally stored search settings.
+ * simple search. The caller may supply the message and the search for that screen; otherwise the
+ * message is the link itself and the search is built from locally stored search settings.
  */
 package com.callevik.attendee.deeplink.usecase.actions
 
@@ -23,10 +24,21 @@
     private val legacyOpenErrorFragmentWithSimpleSearch: LegacyOpenErrorFragmentWithSimpleSearch,
     private val legacyOpenFeedFragment: LegacyOpenFeedFragment
 ) {
+    /**
+     * [errorMessage] and [searchParameters] only shape the error screen. They do not affect which
+     * fallback is chosen, and they are ignored when the feed or the external browser is opened.
+     *
+     * @param errorMessage message for the error screen, or null to use the link. An empty string
+     * is passed on as it is.
+     * @param searchParameters search offered on the error screen, or null to use the locally
+     * stored search settings.
+     */
     operator fun invoke(
         isBranchIOLink: Boolean,
         uri: Uri?,
-        forceExternalBrowser: Boolean
+        forceExternalBrowser: Boolean,
+        errorMessage: String? = null,
+        searchParameters: SearchParameters? = null
     ): DeepLinkAction {
         return when {
             isBranchIOLink -> {
@@ -47,11 +59,14 @@
             }
 
             else -> {
-                val searchParameters = SearchParameters.fromLocalSettings(context)
-                // With a null uri the error message is an empty string.
+                // The local settings are read only when the caller supplies no search.
+                val errorScreenSearch = searchParameters
+                    ?: SearchParameters.fromLocalSettings(context)
+                // Without a message from the caller, a null uri gives an empty string.
+                val errorScreenMessage = errorMessage ?: uri?.toString().orEmpty()
                 legacyOpenErrorFragmentWithSimpleSearch(
-                    errorMessage = uri?.toString().orEmpty(),
-                    searchParameters = searchParameters
+                    errorMessage = errorScreenMessage,
+                    searchParameters = errorScreenSearch
                 )
             }
         }
